A tap on the value area of the last stake cell always sends the coupon item state, even when the value changed a moment earlier under the user's finger. The user can then put a value on the coupon that they never meant to pick. Screens should be able to ask the cell to ignore taps for a chosen number of milliseconds after a value change. Selection updates must not cut that period short, and a cell rebound from scratch must not inherit it. Long presses stay as they are, and screens that do not ask for this must see no difference.

The tap handler on valueBackgroundView reads stake and stakeListener when the click arrives and, as the header comment says, sends the coupon item state. bind overwrites stake with the newest model each time. A click is delivered when the finger lifts, so a bind that runs between touch-down and lift swaps the stake underneath the gesture. The user aims at one value and the handler sends the state that belongs to another.

The cell already knows when this happens. bind reads a ChangeDirection from the payloads under "StakeColumnLastItem_change_direction", and that value is null when the payload carries none. At present bind only hands it to bindStake together with valueViews and the model, and nothing the tap handler reads tells it that the value has just moved. The missing piece is therefore a memory of when the last change was shown, plus a check of that time in the tap handler.

I want this to be an option, because how long taps should be ignored is a product decision and some screens probably want none of it. A constructor parameter, valueChangeGuardMillis, with a default of 0L fits best, since the period belongs to the screen that creates the holder and not to each bind. I add @JvmOverloads so that the one-argument constructor also survives for any Java code or reflection that creates this class. Putting the period into the payload map would force every producer of payloads to repeat it, and the listener is the wrong place because it has no knowledge of when the cell was redrawn.

Another way would be to remember the stake at touch-down and send that one on lift. That would send a value which is no longer on offer, and it would mean taking over touch handling on a view that LongClickHelper already works with. Disabling the view for the period is no better: it would probably block long presses too, and it would need a delayed callback to enable the view again. Comparing two clock readings at click time needs no callback and leaves nothing pending when the holder is recycled.

The time comes from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot stretch or shorten the period. I keep it in a nullable valueChangedAt, where null means that no change has been seen since the stake was bound from scratch. The tap is dropped while the elapsed time is strictly less than the guard. With the default of zero the difference is never below zero milliseconds, so every tap passes as it does now, and a negative value behaves the same way.

Take a guard of 300, a touch-down at 1000 ms, a bind with a change direction at 1050 ms and a lift at 1100 ms. Today the handler goes straight on to read the new stake and the listener, and it sends the new state. With the guard, valueChangedAt is 1050, the difference is 50, and the tap is dropped. If the user taps again and lifts at 1350, the difference is exactly 300, which is not less than 300, so that tap goes through. With the default guard the lift at 1100 is sent just as it is today.

Binds without a direction need care, because they come in two kinds. A bind with a non-empty payload map, such as one that only updates the selection, most likely concerns the same stake, so a running period has to continue. A bind with an empty map may show a different stake in a recycled holder, and that stake should not inherit the earlier one's period, so valueChangedAt goes back to null. I assume that the adapter passes an empty map for a full bind, which is probably so but still has to be checked. A full rebind of the same stake also ends the period, and I accept that.

Each new direction restarts the period, so a value that changes more often than the guard lasts would ignore taps continuously. Callers should therefore choose a short time, and I see no reason to hide that behind a cap. The check does not look at the selection either, so a tap on an already selected stake is dropped during the period as well. Long press and cancel do not go through this handler and keep their behaviour, which the header comment should say.

Tests should pin down the boundary: a tap is dropped one millisecond before the guard ends and delivered at exactly the guard length. They should also show that a payload without a direction leaves the period running, that an empty map clears it, and that a holder built with the binding alone delivers a tap right after a change. A controllable system clock, such as the one Robolectric offers, makes these cases deterministic.

@@ -3,6 +3,9 @@
  * StakeViewHolder2. bind records the stake and the listener cast to CouponListener. The init tap
  * handler and the LongClickHelper long-press and cancel actions read these when events arrive: a
  * tap sends the coupon item state, a long press sends the stake, and a cancel calls onClear.
+ * A screen can ask for taps to be dropped for a short time after a value change, so that the user
+ * does not pick a value that has just replaced the one being aimed at. Long press and cancel are
+ * not affected by this.
  * Unlike the column cell, the model is used without a null check, so there is no empty-cell path
  * and no background change.
  */
@@ -10,6 +13,7 @@
 
 import adapter.FlexibleItem
 import adapter.className
+import android.os.SystemClock
 import app.match.items.StakeColumnLastItem
 import app.ui.binding.ConstraintProgressBinding
 import app.uicore.LongClickHelper
@@ -22,8 +26,14 @@
 import com.welteza.app.model.StakeModel
 import java.util.HashMap
 
-class StakeViewHolder(binding: ConstraintProgressBinding) :
-    StakeViewHolder2<StakeColumnLastItem, ConstraintProgressBinding>(binding) {
+/**
+ * @param valueChangeGuardMillis how long taps are dropped after a value change, in milliseconds.
+ * Zero, the default, lets every tap through.
+ */
+class StakeViewHolder @JvmOverloads constructor(
+    binding: ConstraintProgressBinding,
+    private val valueChangeGuardMillis: Long = 0L
+) : StakeViewHolder2<StakeColumnLastItem, ConstraintProgressBinding>(binding) {
 
     /**
      * Long-press or cancel events that arrive before the first bind find stake or listener null
@@ -50,8 +60,15 @@
     private var stake: StakeModel? = null
     private var stakeListener: CouponListener? = null
 
+    /**
+     * Elapsed realtime of the last value change shown in this cell, or null when there was none
+     * since the stake was bound from scratch.
+     */
+    private var valueChangedAt: Long? = null
+
     init {
         binding.valueBackgroundView.setOnClickAction {
+            if (isInsideChangeGuard()) return@setOnClickAction
             val stake = stake ?: return@setOnClickAction
             val listener = stakeListener ?: return@setOnClickAction
             val couponListener: CouponListener = listener
@@ -69,6 +86,7 @@
         val model = newItem.stakeModel
         this.stake = model
         this.stakeListener = listener as? CouponListener
+        trackValueChange(payloads, changeDirection)
 
         with(binding.titleText) {
             setTextIfChanged(model.stake.name.value)
@@ -78,4 +96,22 @@
 
         bindStake(valueViews, model, changeDirection)
     }
+
+    /**
+     * Starts a new guard period when the bind carries a change direction. A bind without payloads
+     * may show another stake, so it ends the period of the previous one. Any other payload, such as
+     * a new selection, leaves a running period alone.
+     */
+    private fun trackValueChange(payloads: HashMap<Any?, Any?>, changeDirection: ChangeDirection?) {
+        if (changeDirection != null) {
+            valueChangedAt = SystemClock.elapsedRealtime()
+        } else if (payloads.isEmpty()) {
+            valueChangedAt = null
+        }
+    }
+
+    private fun isInsideChangeGuard(): Boolean {
+        val changedAt = valueChangedAt ?: return false
+        return SystemClock.elapsedRealtime() - changedAt < valueChangeGuardMillis
+    }
 }
